Every static greeting method in this activity repeats the same text and the same write to standard output, twenty-five times over. Changing the greeting, or how it is written, means touching every copy. Missing one would leave the methods quietly disagreeing, while the file's own header promises they are identical. The greeting and the way it is written should live in exactly one place, with every greeting method going through it. What callers see must not change: each call still writes "Hello" followed by the line separator to standard output, and the argument is still ignored.

Right now the class holds twenty-five public static methods, sayHello1 through sayHello25. Each has the same single statement, System.out.println("Hello"). The header comment says they are all identical and that none of them depends on the activity having been created. That is true today, but only because the same line is repeated twenty-five times. Nothing in the code enforces it.

The real weakness is that the promise lives in the comment and not in the structure. If the greeting text changes, or the output needs to go somewhere else, the maintainer has to find and change all twenty-five copies. A single missed copy would break the "all identical" claim, and no compiler check would catch it. The javadoc is scattered too. The line-separator note sits on sayHello1 and the checkError note on sayHello25, so the facts about how the greeting is written are split between the first and last copy instead of sitting next to the one place that does the writing.

I want one private source of truth. A private static final String GREETING holds the text "Hello". A private static helper, printGreeting, performs System.out.println(GREETING). Each sayHello method then becomes a one-line delegation to printGreeting. The public surface stays exactly as it is: the same names, the same String[] parameter, the same void return and the same static modifier. Any caller that compiles today still compiles and still gets the same effect.

I also considered collapsing the twenty-five methods into one parameterised method, or removing most of them. I reject that. These are public names that other code may call, and the rules of this codebase say nothing is removed for looking unused. Delegation keeps every entry point and still moves the behaviour into one place.

Another option the code half suggests is to store System.out in a static field and call println on that field. That would change behaviour in a subtle way. Today each call reads System.out at call time, so if something calls System.setOut beforehand, for example a test capturing output, the greeting goes to the replaced stream. A cached field would keep writing to whatever stream existed when the class was initialised. The helper therefore keeps reading System.out on every call, exactly as the current bodies do.

Making GREETING a compile-time constant is harmless here. Because it is private, no other class can inline it, so there is no stale-constant risk across compilation units. The only reader is printGreeting. Using the constant instead of the literal inside the helper means a future wording change touches one line.

The javadoc needs rearranging to stay true. The line-separator explanation, that println adds the platform line separator so one call gives exactly one output line, belongs on printGreeting now. That is where println is actually called. The checkError explanation moves there too: PrintStream does not throw IOException but records the failure in an error flag that checkError reports, so a failed write goes unnoticed. That statement describes the write, and the write now happens only in the helper. I leave the observation unchanged and do not add any error reporting, because the task is about consolidation, not about changing failure behaviour.

The sayHello1 javadoc still needs to say that args is ignored and that passing null is harmless. That remains true, since the helper takes no arguments at all. I reword it to say the method delegates to the shared helper. The sayHello25 javadoc currently begins "The same as the earlier sayHello methods". I keep that opening and replace the checkError sentence, which would otherwise describe a write the method no longer performs directly, with a note that it writes through the same helper and so cannot drift from the others.

The file header also has to be mended. It currently says the methods are "all identical" and that "each writes the same text to standard output". After the rewrite, the accurate statement is that they all write the same line through one shared private helper. The rest of the header stays: the activity only inflates app_hello_four in onCreate, the methods share no state with the activity or with each other, they don't depend on the activity being created, and call order does not matter. The helper holds no mutable state, and the constant is immutable, so "share no state" is still accurate in the sense that matters.

Here is a concrete example. Today, sayHello7(null) executes System.out.println("Hello") and writes the five characters H, e, l, l, o followed by the platform line separator. After the rewrite, sayHello7(null) calls printGreeting(), which executes System.out.println(GREETING) with GREETING equal to "Hello". The bytes on the stream are identical. Likewise, sayHello1(new String[] {"x", "y"}) prints one "Hello" line before and after, because args is read by neither version.

A second example shows why this matters. Suppose the greeting ever needs to become some other word. Today that is twenty-five edits, each an opportunity to miss one. After the rewrite it is one change to GREETING, and every sayHello method picks it up at once. The same goes for redirecting the output: the body of printGreeting is the only place that names System.out.

As for edge cases, a helper that is private and static adds no new way to call the class from outside. Adding a static final field and a static method does not disturb onCreate, which stays as it is: the super call followed by setContentView(R.layout.app_hello_four). The class initialisation order is trivial. GREETING is a constant expression, so it is available before any static method runs, and no new static initialiser is introduced. Thread safety is unchanged. PrintStream synchronises println internally, and the helper adds no shared mutable state.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. It should call each of sayHello1 through sayHello25, with a null argument for some and a non-empty array for others. It should then assert that the captured text is exactly twenty-five repetitions of "Hello" plus System.lineSeparator(). That pins down both the text and the one-line-per-call property. It also guards the decision to read System.out at call time, provided the class is initialised before the redirect, because a cached stream would then make that test fail. Restoring the original System.out afterwards keeps the test from leaking into others.

@@ -1,7 +1,8 @@
 /*
  * Activity whose only lifecycle work is inflating app_hello_four in onCreate. Alongside it sit
- * static sayHello methods that are all identical: each writes the same text to standard output and
- * shares no state with the activity or with the others. None of them depends on the activity
+ * static sayHello methods that all write the same line to standard output through one shared
+ * private helper, so the greeting and the way it is written are defined in a single place. They
+ * share no state with the activity or with each other. None of them depends on the activity
  * having been created, and the order of calls does not matter.
  */
 package cn.talrolor.make.aroug31542;
@@ -12,112 +13,124 @@
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloActivityFour extends Activity {
+    /** The text that every sayHello method writes. */
+    private static final String GREETING = "Hello";
+
     /**
-     * println adds the platform line separator, so one call gives exactly one output line; args is
-     * ignored, so passing null is harmless.
+     * Writes GREETING to standard output as one line. println adds the platform line separator, so
+     * one call gives exactly one output line. System.out is read on every call, so a stream set
+     * with System.setOut is honoured. PrintStream does not throw IOException, it records the
+     * failure in an error flag that checkError reports, so a failed write goes unnoticed here.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Delegates to the shared greeting helper; args is ignored, so passing null is harmless.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * The same as the earlier sayHello methods; PrintStream does not throw IOException, it records
-     * the failure in an error flag that checkError reports, so a failed write goes unnoticed here.
+     * The same as the earlier sayHello methods; it writes through the same shared helper, so its
+     * output cannot drift from theirs.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
